The chip list adapter's binding code is hard to follow. onBindViewHolder sets up the shared fallback for the chip values, wires the tap handling inline and decides the selected marker in two passes. The second pass quietly overrides the first when the marker is hidden. The two setChipsValue variants repeat each other, and so do update and setData. Before anyone touches chip selection again, this should read as one clear decision per concern. Every visible result, event and piece of shared state must stay exactly as it is today.

Today onBindViewHolder does four jobs in one body. It lazily fills chipsValue from Constants.currentChipsList when nothing was set. It binds the picture and the value. It installs a click lambda that carries the whole selection side effect. Then it decides the marker. The marker logic is the awkward part. A matching row first becomes VISIBLE and starts rotating. Then, if isShow is false, a separate if flips the same view back to INVISIBLE. Working out the final state of a row means reading both conditions and their order, and the comment that explains value-based matching sits just above them.

The duplication outside the bind is smaller but just as plain. The no-argument setChipsValue() does exactly what setChipsValue(int[]) does, only with Constants.currentChipsList as the argument. update() and the body posted by setData both assign data and then call notifyDataSetChanged. Each pair can become one path without changing what callers get. The caller in the chips view calls hide(), setData(Constants._setChips) and setChipsValue(), and all three keep their signatures and effects.

For the values, I pull the lazy fallback into a small private getter. It keeps the current semantics on purpose: it assigns chipsValue once and then returns the field. I considered making it a pure fallback that reads Constants.currentChipsList on every call when nothing was set. That would change behaviour. Today, after the first bind, the adapter holds on to whatever array currentChipsList referenced at that moment until setChipsValue is called again. So the getter stays a memoising one, and its comment says that the fallback sticks until the next setChipsValue.

The click handling moves into a select(position) method. The lambda shrinks to a one-line call. The order inside stays exactly the same. It sets isShow, stores the value in Constants.currentChips, calls notifyDataSetChanged, stores the index in Constants.currentChipsPic, and posts HIDE_CUS_CHIP_SELECT on the default EventBus. The value is still read from the array when the tap happens, not when the row is bound. The old lambda read chipsValue through the adapter on every tap, and select reads it through the getter. So a setChipsValue call between bind and tap still makes the tap pick up the new array, as it does today.

The marker decision becomes a single bindSelection method. It computes once whether the row's value equals Constants.currentChips. Visibility is VISIBLE only when the row matches and isShow is true, and INVISIBLE otherwise. The rotation follows the match alone: startRound on a match, stopRound otherwise. That is what the old code ends up doing. On a matching row while hidden, the old lines set VISIBLE, called startRound and then set INVISIBLE. The new lines set INVISIBLE and call startRound. The final visibility and the running rotation are the same. The only difference is that the view never flips to VISIBLE for an instant within the same bind. I do not expect the rotating view's startRound to depend on its visibility at the moment of the call, but that still has to be checked in its own code.

I also considered stopping the rotation whenever the marker is hidden. That would be cleaner, but it is a behaviour change, not a simplification. So the comment on the helper states outright that a hidden matching marker keeps rotating, and the existing note about value matching moves there.

A worked example: chipsValue is {10, 50, 100}, Constants.currentChips is 100 and isShow is false, as it is right after hide(). Today row 2 ends INVISIBLE with startRound called, and rows 0 and 1 end INVISIBLE with stopRound called. Under the new lines row 2 gets INVISIBLE and then startRound, and rows 0 and 1 get INVISIBLE and stopRound. The results match. Now the user taps row 0. select sets isShow to true and currentChips to 10, refreshes, sets currentChipsPic to 0 and posts the event. On rebind, row 0 is VISIBLE and rotating, and rows 1 and 2 are INVISIBLE and stopped, in both versions.

Outside the bind, setChipsValue() becomes a call to setChipsValue(Constants.currentChipsList). The notifyDataSetChanged call happens once, as before. A private applyData method holds the assignment and refresh. update() calls it with Constants._setChips. setData still posts to the main looper and still copies the caller's list into a new ArrayList before handing it over. That keeps the promise in its comment that later edits to the caller's list do not show in the adapter.

The getItemCount comment stays true. The count still comes from Constants.currentChipsList, and chipspic and any array given to setChipsValue still need at least that many entries, or indexing throws just as before. Nothing here changes the event code, the shared Constants fields or their order of writes. No import is needed, because View, EventBus and the event classes are already imported.

A test should pin down the marker states for the four combinations of match and isShow: visibility, plus whether startRound or stopRound was the last call. It should also check that a tap writes currentChips before currentChipsPic and posts exactly one HIDE_CUS_CHIP_SELECT event. Further checks: after setChipsValue with a new array, a tap on an already bound row uses the new array's value, and with no array ever set, the first bind captures the shared list.

@@ -56,32 +56,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChipAdapter.MyViewHolder holder, int position) {
-        // Falls back to the shared list when no array was set, so the first bind works without a
-        // prior setChipsValue call.
+        int value = values()[position];
+        holder.binding.chipscalss.setChipspic(Constants.chipspic[position]);
+        holder.binding.chipscalss.setChipsvalue(value);
+        holder.binding.chipscalss.setOnClickListener(v -> select(position));
+        bindSelection(holder, value);
+    }
+
+    /**
+     * Returns the values backing the rows. Falls back to the shared list when no array was set, so
+     * the first bind works without a prior setChipsValue call; the fallback is kept until the next
+     * setChipsValue call.
+     */
+    private int[] values() {
         if (chipsValue == null) {
             chipsValue = Constants.currentChipsList;
         }
-        holder.binding.chipscalss.setChipspic(Constants.chipspic[position]);
-        holder.binding.chipscalss.setChipsvalue(chipsValue[position]);
-        holder.binding.chipscalss.setOnClickListener(v -> {
-            isShow = true;
-            Constants.currentChips = chipsValue[position];
-            notifyDataSetChanged();
-            Constants.currentChipsPic = position;
-            EventBus.getDefault().post(new IntentServiceResult(BussEventCode.HIDE_CUS_CHIP_SELECT, ""));
-        });
+        return chipsValue;
+    }
 
-        // Selection is matched by value, not position, so two positions holding the same value
-        // would both be marked.
-        if (Constants.currentChips == chipsValue[position]) {
-            holder.binding.selected.setVisibility(View.VISIBLE);
+    private void select(int position) {
+        isShow = true;
+        Constants.currentChips = values()[position];
+        notifyDataSetChanged();
+        Constants.currentChipsPic = position;
+        EventBus.getDefault().post(new IntentServiceResult(BussEventCode.HIDE_CUS_CHIP_SELECT, ""));
+    }
+
+    /**
+     * Selection is matched by value, not position, so two positions holding the same value would
+     * both be marked. The marker is visible only while isShow is set, but it keeps rotating on a
+     * matching row even while hidden.
+     */
+    private void bindSelection(MyViewHolder holder, int value) {
+        boolean matches = Constants.currentChips == value;
+        holder.binding.selected.setVisibility(matches && isShow ? View.VISIBLE : View.INVISIBLE);
+        if (matches) {
             holder.binding.selected.startRound();
         } else {
-            holder.binding.selected.setVisibility(View.INVISIBLE);
             holder.binding.selected.stopRound();
-        }
-        if (!isShow) {
-            holder.binding.selected.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -93,22 +106,22 @@
     }
 
     public void update() {
-        this.data = Constants._setChips;
+        applyData(Constants._setChips);
+    }
+
+    private void applyData(List<Chip> data) {
+        this.data = data;
         notifyDataSetChanged();
     }
 
     public void setData(List<Chip> data) {
         // Posts to the main looper so callers on any thread can use it; the list is copied, so
         // later edits to the caller's list do not show here.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            this.data = new ArrayList<>(data);
-            notifyDataSetChanged();
-        });
+        new Handler(Looper.getMainLooper()).post(() -> applyData(new ArrayList<>(data)));
     }
 
     public void setChipsValue() {
-        chipsValue = Constants.currentChipsList;
-        notifyDataSetChanged();
+        setChipsValue(Constants.currentChipsList);
     }
 
     public void setChipsValue(int[] chipslist) {
